The progress dialog can only show a bare spinner. For longer jobs, like saving or assembling a puzzle, the user sees no hint of what is happening or how far along it is. Callers should be able to put a short line of text under the spinner when they show it. They should also be able to change or clear that text while the same dialog stays open. Callers that set no text must keep exactly the look they have today. Changing the text when no spinner is open for the activity should simply do nothing.

Today `createContentView` builds one `ProgressBar`, gives it square `FrameLayout.LayoutParams` of `progressSize` on each side, copies `backgroundDrawable` into the inherited `background`, and returns the bar as the whole content. `Params` carries only a drawable for the spinner, a background drawable and a size. So there is nowhere for a caller to put a word of explanation. Once the dialog is up, the only things a caller can do are `show` again, which the `find` check turns into a no-op, or `dismiss`. A job that runs for several seconds can therefore only ever show an anonymous spinner.

I want two abilities that belong to this class's own job. A caller can set a message on `Params` before `show`. A static `setMessage(Activity, CharSequence)` can then change that text on the dialog already open for the activity. The second one matters as much as the first. A puzzle-building flow, for example, wants to go from one stage label to the next without closing and reopening the modal window, because that would flash the dim and the window.

The content becomes a vertical `LinearLayout`, centred horizontally, holding the bar and a `TextView` below it. I always build the text view and keep it `GONE` while the message is null or empty, instead of adding it only when a message is given. Otherwise a dialog opened without text could never gain any through `setMessage`. The caller would have to dismiss and show again, which is exactly the flicker I want to avoid. With the text view gone, the layout wraps only the bar, so a caller that never touches the new fields gets a window the same size as before, just one level deeper in the view tree.

The bar now sits in a `LinearLayout`, so its layout params have to become `LinearLayout.LayoutParams(p.progressSize, p.progressSize)`. It stays square, and the existing comment about that stays true. The root layout takes over the `FrameLayout.LayoutParams`, with `WRAP_CONTENT` both ways, so whatever container the base dialog puts the content in probably still sees the same kind of params as before. The background copy stays as it is and still runs in `createContentView`, and the method returns the layout instead of the bar.

The text view is kept in a field of `ProgressDialog` so the instance method can reach it. There is one trap here. `createContentView` is probably called from the `BaseDialog` constructor, before the subclass's own field initializers run. If I wrote `= null` on the field, that initializer would wipe out the reference right after `super` returns. So I declare the field without an initializer and say why in a comment. The instance `setMessage` returns early when the field is null, sets the text, and switches visibility using `TextUtils.isEmpty`. `createContentView` reuses that same method to apply `p.message`, so the initial state and later updates follow one rule.

For styling I follow what `Params` already does for the spinner. `messageSize` is a pixel value converted once in `create` from 14dp with `DensityUtil.dp2px(activity, ...)`, the same call already used for the 48dp spinner. `messageSpacing` is converted the same way from 12dp and becomes the text's `topMargin`. I considered converting inside `createContentView` from the `Context` it receives. But `dp2px` is only known to be called with an activity here, and the existing comment says sizes are converted once in `create`, so I keep that pattern and widen the comment to cover all the sizes. `messageColor` is an int where 0 means keep the theme's text colour. Nobody wants fully transparent text, and guessing white or black against an unknown `background` would be wrong half the time.

Edge cases. A caller who builds `new Params()` directly, without `create`, gets `messageSize` 0, and `setTextSize(COMPLEX_UNIT_PX, 0)` would make the text invisible. So the size is applied only when it is above 0, and otherwise the theme size stays. Spacing 0 just means no gap. The static `setMessage` relies on `find(activity)`, so it reaches only a `ProgressDialog` whose key starts with the activity's `toString`, like `dismiss` does. When nothing is open it quietly does nothing. It touches a view, so it must run on the main thread, and I say so in its doc comment. Passing null or "" hides the text again and the window shrinks back to the bar.

Two examples. With `Params.create(activity)` and `message` left null, the present code returns a bare bar of `progressSize` square. The new code returns a layout whose only visible child is that same bar, because the text is `GONE`, so it looks the same. With `params.message = "Saving"`, the present code has no such field at all. The new code shows the bar with "Saving" centred under it, a gap of 12dp converted to pixels between them, and text of 14dp converted to pixels, probably twice those numbers in pixels on a density-2 screen. A later `setMessage(activity, "Saving 2/5")` replaces the text in place. `setMessage(activity, null)` hides it.

Callers are unaffected. The puzzle progress code keeps a `Params` field and calls `show` and `dismiss`. The library test calls `Params.create`, `show`, `dismiss(other)` and `dismiss(activity)`. None of those signatures or results change. `show` still refuses a finishing activity or a second spinner, and `dismiss` still finds and dismisses the same dialog. Only new imports are needed: `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. The class doc gains a mention of the optional text, and the `Params.create` doc gains the new defaults.

A test should pin down several things. `Params.create` leaves `message` null and gives positive `messageSize` and `messageSpacing`. `setMessage` on an activity with no open spinner does nothing and does not throw. Showing with a message and then calling `setMessage` with a new text keeps the same dialog open, so a following `show` is still refused and `dismiss` still closes it. Clearing the message leaves the dialog open.

@@ -9,10 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lb.library.DensityUtil;
 import com.lb.library.dialog.BaseDialog;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * A modal indeterminate spinner, at most one per activity.
+ * A modal indeterminate spinner, at most one per activity, optionally with a line of text below
+ * it that can be changed while the dialog is shown.
  */
 public class ProgressDialogUtil {
 
@@ -29,17 +35,28 @@
         public Drawable progressDrawable;
         public Drawable backgroundDrawable;
         public int progressSize;
+        /** Text shown below the spinner; null or empty shows the spinner alone. */
+        public CharSequence message;
+        /** Colour of the message; 0 keeps the theme's text colour. */
+        public int messageColor;
+        /** Text size of the message in pixels; 0 or less keeps the theme's text size. */
+        public int messageSize;
+        /** Gap in pixels between the spinner and the message. */
+        public int messageSpacing;
 
         /**
-         * Defaults are a window that wraps the spinner, a 48dp spinner and a half dim behind it;
-         * callers can change the fields before calling show.
+         * Defaults are a window that wraps the spinner, a 48dp spinner, no message (drawn at 14dp
+         * with a 12dp gap once one is set) and a half dim behind it; callers can change the fields
+         * before calling show.
          */
         public static Params create(Activity activity) {
             Params params = new Params();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The size is converted to pixels once, here, using this activity's density.
+            // The sizes are converted to pixels once, here, using this activity's density.
             params.progressSize = DensityUtil.dp2px(activity, 48);
+            params.messageSize = DensityUtil.dp2px(activity, 14);
+            params.messageSpacing = DensityUtil.dp2px(activity, 12);
             params.dimAmount = 0.5f;
             return params;
         }
@@ -57,11 +74,24 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Changes the text below the spinner already shown for this activity; null or empty hides the
+     * text. Does nothing when no spinner is shown. Must be called on the main thread.
+     */
+    public static void setMessage(Activity activity, CharSequence message) {
+        ProgressDialog dialog = find(activity);
+        if (dialog != null) dialog.setMessage(message);
+    }
+
     private static ProgressDialog find(Activity activity) {
         return ProgressDialog.find(activity.toString());
     }
 
     private static class ProgressDialog extends BaseDialog {
+
+        // Assigned in createContentView; left without an initializer so that an assignment made
+        // while the base constructor runs is not overwritten afterwards.
+        private TextView messageView;
 
         ProgressDialog(Context context, Params params) {
             super(context, params);
@@ -79,20 +109,46 @@
             return null;
         }
 
+        void setMessage(CharSequence message) {
+            if (messageView == null) return;
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected View createContentView(Context context, DialogParams params) {
             // The cast holds because the only place this private class is built is show, which
             // always passes a Params.
             Params p = (Params) params;
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
             ProgressBar bar = new ProgressBar(context);
             if (p.progressDrawable != null) bar.setIndeterminateDrawable(p.progressDrawable);
             bar.setIndeterminate(true);
             // progressSize is used for both width and height, so the bar is square.
-            bar.setLayoutParams(new FrameLayout.LayoutParams(p.progressSize, p.progressSize));
+            layout.addView(bar, new LinearLayout.LayoutParams(p.progressSize, p.progressSize));
+
+            // The text view is always built and stays hidden while there is no message, so that
+            // setMessage can show text on a dialog that was opened without any.
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            if (p.messageColor != 0) text.setTextColor(p.messageColor);
+            if (p.messageSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.messageSize);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = p.messageSpacing;
+            layout.addView(text, textParams);
+            messageView = text;
+            setMessage(p.message);
+
             // Copies the custom background into the inherited background field while the content
             // is built; when backgroundDrawable is null, the inherited value stays as it is.
             if (p.backgroundDrawable != null) p.background = p.backgroundDrawable;
-            return bar;
+            return layout;
         }
     }
 }
